The analytics fan-out only looks up the SDK parameters when the object is constructed. If the parameters are not available yet at that moment, no analytics plugin is ever added, and every later event is silently dropped for the object's whole lifetime. Initialisation should try again to pick up the plugins when parameters have arrived by then, and must never register the same plugins twice.

Today the constructor calls initAppEventPlugin, which reads AQSDK.getInstance().getSDKParams() and returns at once when that is null. Nothing ever calls the method again, so the list stays empty. init() then logs a plugin count of zero and loops over nothing, and every event method after it forwards to nothing. The comments in the file say so openly: the constructor comment says the plugin set is fixed at construction, and the early return is described as leaving the list empty for the object's whole lifetime. The class javadoc pushes the ordering burden onto whoever creates the object. The caller builds the object and later calls init() on it. Those two calls are probably not always separated by the moment the SDK parameters are set, so an early construction is an easy mistake to make.

init() is the natural point for a second attempt. It is the lifecycle call that comes before any real events, and it already reports the plugin count, so a late discovery shows up right there in the log. I want to avoid two things. One is re-running discovery in every event method, which would spread the same check across ten methods. The other is reloading whenever the list is empty. That second approach breaks down when parameters exist but the factory returns null for every type: the list is legitimately empty, and retrying would only repeat the factory calls. So I track whether parameters were ever found. A pluginsLoaded flag is set inside initAppEventPlugin right after the null check, and init() only retries when that flag is still false.

Duplicates are the main edge case. Calling init() a second time, or constructing with parameters already present and then calling init(), must not add plugins 20, 21 and 22 again. The flag covers both cases, because once parameters have been seen, discovery never runs again. If parameters are still null at init(), the flag stays false and a later init() can try again. There is no retry from the event methods, so events sent before a successful init() remain no-ops, as they are today. Three comments describe the current fixed-at-construction behaviour: the class header, the constructor comment and the early-return comment. Each one needs rewording so it stays true.

For an example, suppose params are null at construction and later hold openEventFB = 1, empty key strings and openEventFireBase other than 1. Today init() logs "统计插件数量 == 0" and nothing is forwarded. With the retry, init() logs the deferred load, asks the factory for 20, 21, 22 and 24, and logs the count of non-null plugins returned, for instance 4 if all of them exist. It then calls init() on each plugin. A second init() logs the same count without any new factory calls.

A test should cover three things. First, null params at construction followed by available params at init() gives a populated list. Second, repeated init() calls keep the list size stable. Third, params present at construction produce no additional factory lookups from init().

@@ -2,8 +2,9 @@
  * Fans each analytics event out to a list of event plugins that is built once, in the constructor.
  * Construction reads the SDK parameters from the AQSDK singleton and asks SDKPluginFactory for a
  * plugin per enabled type code. Each public event method then logs and forwards the call to every
- * collected plugin in insertion order. AQSDK parameters must already be available when this object
- * is created, or no plugin is ever added and every event becomes a no-op.
+ * collected plugin in insertion order. If the AQSDK parameters are not yet available when this object
+ * is created, init() tries once more to build the list; until the parameters are found, every event
+ * is a no-op.
  */
 package com.a.q.aq.adapter.impl;
 
@@ -40,16 +41,26 @@
      */
     private List<IAppEvents> appEventPlugins = new ArrayList<>();
 
+    /**
+     * True once the SDK parameters were found and the plugin list was built from them.
+     */
+    private boolean pluginsLoaded = false;
+
     public AppEventsAllSDK(Activity context) {
         this.context = context;
-        // The plugin set is fixed here, so parameter changes made after construction never add or
-        // remove plugins.
+        // The plugin set is fixed as soon as the parameters are found, here or in init(); parameter
+        // changes made after that never add or remove plugins.
         initAppEventPlugin();
     }
 
     @Override
     public void init() {
         AQLogUtil.iT(TAG, "统计初始化");
+        if (!pluginsLoaded) {
+            // Parameters were missing at construction, so try to build the plugin list again now.
+            AQLogUtil.iT(TAG, "统计插件延迟加载");
+            initAppEventPlugin();
+        }
         AQLogUtil.iT(TAG, "统计插件数量 == " + appEventPlugins.size());
         // Plugins run in type-code order, so one that throws stops the loop and later plugins do
         // not receive the call.
@@ -136,8 +147,10 @@
     private void initAppEventPlugin(){
         AQLogUtil.iT(TAG,"统计插件反射初始化");
         AQSDKParams params = AQSDK.getInstance().getSDKParams();
-        // Returning here leaves the plugin list empty for the object's whole lifetime.
+        // Returning here leaves the plugin list empty and pluginsLoaded false, so init() can retry.
         if (params == null) return;
+        // From here on the plugin set is fixed, so a later init() never adds the same plugins twice.
+        pluginsLoaded = true;
         // event plugin type codes passed to SDKPluginFactory
         int[] pluginTypes = {20, 21, 22, 23, 24, 25, 26, 27};
         for (int pluginType : pluginTypes) {
